These glue tests pack several behaviours into single cases, so a failure is hard to place and some gaps go unseen. A failed browser check is only observed 44 seconds later, next to other identical nulls. Nothing shows that a start, or the form factors, work again once a removed feature returns. The metadata round trip uses the same mobile flag, bitness and wow64 value every time, and a mismatch prints ten unlabelled values. Give each behaviour its own checks, close these gaps, keep every present check, and never let a removed feature outlast the code that needs it gone.

The cases here are sound in what they assert, but three of them do too much at once and each hides something. I want to rework them so that every statement they make about the engine or the glue can fail on its own and say what failed. Nothing outside the test class has to move, and no assertion that holds today may get weaker.

The feature set comes first, because two cases depend on it. A test takes a name out of Glue.FEATURES with a bare removal, and restore() later adds back a fixed pair, MULTI_PROFILE and USER_AGENT_METADATA. That pair has to be kept in step by hand with whatever the tests remove. It also means the feature stays gone until the test ends, so no test can look at what happens when it returns.

I therefore want removal to be a scope: take the feature out, run a block, put it back in a finally. A failed assertion inside the block still restores the set, since the finally runs on the way out. restore() then only has the ProxySelector to care about, and the header comment, which says both are put back after every test, has to be reworded to match.

The alternative is to snapshot the whole feature set at construction and restore it in restore(). That would cure the hand-kept pair, but the feature would still be missing for the rest of the test, and the return of the feature is exactly what I want to check. A scoped block solves both with less state.

For the start, the missing-feature part sits at the end of the proxy, header and UA case. If the user agent comparison above it fails, the "webview" answer is never examined. I move it to its own test and keep its present order: one engine starts well, then a second one, with MULTI_PROFILE gone, must report "webview" and leave proxyRules null.

After the block a third engine starts with the feature back and must report the empty string and set a proxy rule whose first element is "*". start() resets proxyRules to null before every run, so that rule cannot be left over from the first engine. I expect this to hold, because the present case already shows the feature set being consulted after an earlier successful start, so the answer is evidently not remembered from then.

The check case is the most crowded. It logs an answer, then malformed JSON, then loses a renderer, then leaves a fourth check open, and it only looks at the list again after idling 44000 ms. At that moment it expects the seen result and two nulls. A null carries no origin, so if one failure reported twice and the other not at all, that list would look just the same.

Timing is loose there too. Take a check that gets "{oops" but answers null only after 43 seconds: the present assertion at 44 seconds accepts it. In the new case the looper is run without advancing its clock and the list must already hold exactly one null, so the same slow answer fails. The lost renderer gets the same treatment and must bring the list to two nulls. That both failures are delivered promptly is probably what the engine does, since an ended check has nothing to wait for.

I also want a failed check to leave the next one usable, so the same case ends with a third check that is given the good answer. The good JSON and its expected BrowserCheck are then needed by several tests, so they become fields beside got. The remark about the absent second field staying empty moves with them, as it explains why the expected value has an empty string there.

The timeout behaviour must not get lost in the split. Today 44 s and then 1 s more proves two things: the open check ends at 45 s, and the finished ones do not speak again. I keep a case with an answered, a failed and an open check that steps through 44000 and 1000 ms. The list is the seen result and one null at first, and gains one null at the end. The other two cases idle a full 45000 ms after their checks are over and expect no further entry, which also covers the lost renderer.

For the metadata, parts() returns a plain list of ten values. When one differs, the failure prints two such lists and the reader has to count positions to learn which it was. Keyed by field name, the same values compare with the same equality and the message carries the name. Brand entries still need flattening into brand, version and extra, so that part stays as it is.

The larger gap is in meta(). It always passes false for mobile, 64 for bitness and true for wow64. If the adapter returned true for wow64 whatever it was given, both round trips would pass today. I add an optional mobile argument that flips all three, with the default giving the present values. A tablet set then carries true, 32 and false, and an adapter that always returns true for wow64 fails on the wow64 entry. Tying the three to one argument keeps the calls short; separate parameters would buy combinations no case asks for.

Without USER_AGENT_METADATA, the set with "XR" must still come back with "Mobile" as its form factor, so that expectation moves unchanged into the scoped block. Right after the block the identical set is written to the same settings and must come back with "XR". The two results, "Mobile" and then "XR" from one input, pin the difference on the feature rather than on the data. The tablet set comes last, so the gated step still follows the desktop one as it does now.

Setting and reading back now happens four times in that test, so a small local function does both and returns the named parts. It stays local because it needs the adapter built just above it. I leave the adapter construction alone: it is a single path through the converter, and nothing in these gaps comes from it.

What remains to be confirmed by running the class is the handful of expectations that are new rather than regrouped: the start after the feature returns, the prompt nulls, the good answer after two failures, the restored form factors and the flipped flags. Each follows closely from what the present cases already rely on. If one fails, it points at a real defect in the engine or the glue rather than at something to relax here.

@@ -3,8 +3,8 @@
  * FEATURES, proxyRules, proxyBypass, HEADERS and deletions fields show what the engine asked of
  * WebView. The engine comes from a ChromeActivity built with an empty Intent, and WebView creation
  * is shadowed by LoadingWebView, whose last instance lets a test feed console messages. Time is
- * moved with the paused main looper. Starting replaces the process-wide ProxySelector and some
- * tests remove features, so both are put back after every test.
+ * moved with the paused main looper. Starting replaces the process-wide ProxySelector, so it is put
+ * back after every test. A feature is only removed for the span of one block, through without().
  */
 package app.bos404.io.browser
 
@@ -42,7 +42,16 @@
     @After
     fun restore() {
         ProxySelector.setDefault(selector)
-        Glue.FEATURES += listOf(Named.MULTI_PROFILE, Named.USER_AGENT_METADATA)
+    }
+
+    // Runs body with the feature missing and puts it back, even when an assertion in body fails.
+    private fun without(feature: String, body: () -> Unit) {
+        Glue.FEATURES -= feature
+        try {
+            body()
+        } finally {
+            Glue.FEATURES += listOf(feature)
+        }
     }
 
     private fun start(e: BrowserEngine = engine): String? {
@@ -68,15 +77,26 @@
         val page = engine.page(fake(PageEvents::class.java) { _, _ -> null }) as ChromeEngine.Page
         // Even with an empty config UA, pages get the reduced form of the WebView's default UA.
         assertEquals(ChromeHints.INSTANCE.ownUa(WebSettings.getDefaultUserAgent(activity)), page.web.settings.userAgentString)
+    }
+
+    @Test
+    fun startNeedsTheProfileFeature() {
+        assertEquals("", start())
         // a missing feature stops the start before the proxy override
-        Glue.FEATURES -= Named.MULTI_PROFILE
-        val other = activity.createEngine()
-        // The start reports "webview" and leaves proxyRules null.
-        assertEquals("webview", start(other))
-        assertNull(Glue.proxyRules)
+        without(Named.MULTI_PROFILE) {
+            // The start reports "webview" and leaves proxyRules null.
+            assertEquals("webview", start(activity.createEngine()))
+            assertNull(Glue.proxyRules)
+        }
+        // once the feature is back the next engine starts and applies its own override
+        assertEquals("", start(activity.createEngine()))
+        assertEquals("*", Glue.proxyRules.single().first())
     }
 
     private val got = mutableListOf<BrowserCheck?>()
+    // JSON fields fill BrowserCheck in order; the second field is absent from the JSON and stays "".
+    private val answer = """{"ip":"1.2.3.4","headerUa":"h","jsUa":"j","workerUa":"w","frameUa":"f","platform":"p","rtc":"closed"}"""
+    private val seen = BrowserCheck("1.2.3.4", "", "h", "j", "w", "f", "p", "closed")
 
     private fun check(): WebView {
         // Each check creates its own WebView; its result is appended to got.
@@ -90,22 +110,40 @@
         // A message logged with false is not taken, so nothing has arrived yet.
         view.log("""{"ip":"9.9.9.9"}""", false)
         assertEquals(listOf<BrowserCheck?>(), got)
-        view.log("""{"ip":"1.2.3.4","headerUa":"h","jsUa":"j","workerUa":"w","frameUa":"f","platform":"p","rtc":"closed"}""")
-        // JSON fields fill BrowserCheck in order; the second field is absent from the JSON and
-        // stays "".
-        val seen = BrowserCheck("1.2.3.4", "", "h", "j", "w", "f", "p", "closed")
+        view.log(answer)
         assertEquals(listOf(seen), got)
+        // An answered check has no timeout left to report.
+        idle(45000)
+        assertEquals(listOf(seen), got)
+    }
+
+    @Test
+    fun failedCheckEndsAtOnceWithNull() {
         // Malformed JSON and a lost renderer each end their check with null.
         check().log("{oops")
+        idle()
+        assertEquals(listOf<BrowserCheck?>(null), got)
         val gone = check()
         shadowOf(gone).webViewClient.onRenderProcessGone(gone, null)
+        idle()
+        assertEquals(listOf<BrowserCheck?>(null, null), got)
+        // The next check still reads its answer, and none of the three reports again.
+        check().log(answer)
+        idle(45000)
+        assertEquals(listOf(null, null, seen), got)
+    }
+
+    @Test
+    fun onlyTheOpenCheckTimesOut() {
+        check().log(answer)
+        check().log("{oops")
         check()
         idle(44000)
-        // After 44 s only the two failed checks have answered.
-        assertEquals(listOf(seen, null, null), got)
+        // After 44 s only the two finished checks have answered.
+        assertEquals(listOf(seen, null), got)
         // only the last check is still open when the 45 s run out
         idle(1000)
-        assertEquals(listOf(seen, null, null, null), got)
+        assertEquals(listOf(seen, null, null), got)
     }
 
     @Test
@@ -123,12 +161,18 @@
         assertEquals(2, done)
     }
 
-    // Flattens metadata into comparable lists, since brand entries are compared field by field.
-    private fun UserAgentMetadata.parts() = listOf(brandVersionList.map { (it as BrandVersion).run { listOf(brand, version, extra) } },
-        fullVersion, platform, platformVersion, architecture, model, mobile, bitness, wow64, formFactors)
-
-    private fun meta(model: String, factors: List<String>) =
-        UserAgentMetadata(listOf(BrandVersion("B", "7", "7.1"), BrandVersion("C", "8", "8.0")), "7.1", "Linux", "6", "x86", model, false, 64, true, factors)
+    // Keys metadata by field name, so a mismatch names its field. Brand entries are flattened into
+    // lists, since they are compared field by field.
+    private fun UserAgentMetadata.parts() = mapOf(
+        "brands" to brandVersionList.map { (it as BrandVersion).run { listOf(brand, version, extra) } },
+        "fullVersion" to fullVersion, "platform" to platform, "platformVersion" to platformVersion,
+        "architecture" to architecture, "model" to model, "mobile" to mobile,
+        "bitness" to bitness, "wow64" to wow64, "formFactors" to formFactors)
+
+    // mobile flips the bitness and wow64 along with the flag itself.
+    private fun meta(model: String, factors: List<String>, mobile: Boolean = false) =
+        UserAgentMetadata(listOf(BrandVersion("B", "7", "7.1"), BrandVersion("C", "8", "8.0")), "7.1", "Linux", "6", "x86", model,
+            mobile, if (mobile) 32 else 64, !mobile, factors)
 
     @Test
     fun settingsAdapterRoundTripsMetadata() {
@@ -137,12 +181,22 @@
         // Wraps the converted settings boundary the way the support library would, so the metadata
         // setter and getter go through the glue.
         val adapter = MultiTypeHandler(4, BoundaryProxy.create(WebSettingsBoundaryInterface::class.java, boundary))
-        adapter.setUserAgentMetadata(meta("Desk", listOf("Desktop")))
-        assertEquals(meta("Desk", listOf("Desktop")).parts(), adapter.getUserAgentMetadata().parts())
+        fun readBack(data: UserAgentMetadata): Map<String, Any?> {
+            adapter.setUserAgentMetadata(data)
+            return adapter.getUserAgentMetadata().parts()
+        }
+        val desk = meta("Desk", listOf("Desktop"))
+        assertEquals(desk.parts(), readBack(desk))
         // without the feature the form factors stay the WebView's own
-        Glue.FEATURES -= Named.USER_AGENT_METADATA
-        adapter.setUserAgentMetadata(meta("XR", listOf("XR")))
-        // The form factors come back as "Mobile" instead of "XR".
-        assertEquals(meta("XR", listOf("Mobile")).parts(), adapter.getUserAgentMetadata().parts())
+        val xr = meta("XR", listOf("XR"))
+        without(Named.USER_AGENT_METADATA) {
+            // The form factors come back as "Mobile" instead of "XR".
+            assertEquals(meta("XR", listOf("Mobile")).parts(), readBack(xr))
+        }
+        // once the feature is back the same settings take them again
+        assertEquals(xr.parts(), readBack(xr))
+        // the flags and the bitness are carried over too, not fixed
+        val tablet = meta("Tab", listOf("Tablet"), true)
+        assertEquals(tablet.parts(), readBack(tablet))
     }
 }
